When one of the Glide-based loads finishes, the calling screen has no way to learn how it went. A list row, a photo dialog or a chat picture cannot hide its own caption, enable a button or offer another try, because it never finds out whether the image arrived or failed. Let callers optionally be told, for every Glide-based load here (the list loader and all the static ones), whether the image was loaded or could not be. Existing calls must keep working and showing what they show today. SVG rendering stays as it is.

Every Glide load here ends the same way: the request is built, handed to `into(imageView)`, and the method returns void. From then on only Glide knows what happens. The instance `load`, the short `loadImage`, `loadImageNoCache` and the long `loadImage` with its circle and error icon all discard the outcome, so a screen that wants to react has nothing to hold on to.

The gap is worst in the two plain static loads. The short `loadImage` sets no placeholder and no error drawable, and its own comment says so. `loadImageNoCache` sets only the two cache options. When either fails, the view is simply empty, and the caller cannot tell an image that is still on its way from one that will never come. The chat, the claim screens and the accident photo screens all use these plain forms.

The instance `load` has a subtler version of the same problem. It clones the fixed options and adds a pulsing circle as placeholder. The list adapters pass "#" as the icon name, which is probably no icon at all, so there is no error drawable. As far as I know Glide falls back to the placeholder in that case, so a failed thumbnail probably goes on pulsing as if it were still loading. I do not want to change what is shown here, but a row that learns of the failure can do something sensible about it.

What callers need is small: which view, and did it work. I therefore want a nested interface, `OnLoadedListener`, with one method, `onLoaded(ImageView imageView, boolean success)`. One method means it can be written as a lambda where the language level allows it, and passing the view back lets one listener serve many rows.

The obvious alternative is to accept Glide's own `RequestListener` from callers. I decide against it. It would push Glide's types, two methods and a boolean return value into every screen, and that return value is a trap: returning true tells Glide the caller has dealt with the result, and the image or error icon is then not set. The purpose of this class is to keep such details in one place, so the translation belongs here, in a private helper called `outcome`.

The helper returns null when there is no listener, and `RequestBuilder.listener` accepts null as meaning none. That lets each existing method delegate to its new variant with null while the builder chain exists only once per load. In the other case it builds a `RequestListener<Drawable>` whose two methods call `onLoaded` with false or true and then return false, so Glide still puts the image or the error drawable into the view itself.

Compatibility is straightforward. The present signatures all stay, and each new variant takes exactly one more argument at the end. Because the overloads differ in their number of arguments, the bare null in the delegating calls is not ambiguous, and a call such as `GlideLoader.loadImage(getContext(), image, imageView)` still resolves to the three-argument form. With a null listener the request carries the same model, options and target as now.

Take a dead address passed to `loadImageNoCache` as a first example. Under the present lines Glide fetches it with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, fails, and the view stays empty with no word to the caller. With a listener given, the fetch and the view behave the same, but `onLoaded(imageView, false)` is called, and the screen can show a message next to the view.

As a second example, take a valid thumbnail passed to the instance `load`. Today the view is made visible, the circle pulses and the picture replaces it, all unnoticed by the row. With a listener the same things happen in the same order, and `onLoaded(imageView, true)` arrives just before the picture replaces the circle.

That "just before" matters and belongs in the interface's comment. Glide consults its request listener first and updates the target afterwards. A caller that sets its own drawable on the same view from within the callback would see it overwritten at once. Changing other views, or the visibility of this one, is fine. Glide also refuses to start or clear a load for that view from inside the callback, so a retry has to be posted, and the comment needs to say that too.

I consider posting the callback from the helper instead, which would make retries simple. But a list view may be bound to another row between the end of the load and the posted call, and the listener would then report an old image against a new row. The direct call has no such window, so I prefer it and leave posting to the few callers that want to retry.

Timing needs a word as well. An image already in the memory cache can be delivered while the load is still being started, so `onLoaded` may run before `load` returns. A load cancelled by `clear`, or by another load into the same view, reports nothing, which is right for recycled rows. Glide may also repeat a failed load by itself, for example when the screen comes back, and then the listener hears of it again, so the comment must not promise a single call.

One point remains to be checked against the Glide version in use. When the same model is loaded twice into the same view with equal options, Glide may keep the first request, and with it the first listener. That can only concern the short `loadImage`: the instance `load` and the long form create a new placeholder each time, and `loadImageNoCache` skips the memory cache, though a repeat while it is still running may be treated alike. Both listeners would normally come from the same screen, so I accept it.

A test should pin down that a readable image gives true and broken bytes give false, for each of the four loads, with the view that was passed in. It should also check that after a failure in the long `loadImage` the error icon is still set, which guards the false return values in `outcome`, and that a load cleared before it finishes calls nothing. Finally, the forms without a listener should be run once each, on both a good and a bad model, to show that null passes through safely.

@@ -15,8 +15,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -32,6 +36,23 @@
  * session headers, Uri, File or the image bytes. While an image loads, a pulsing circle is shown.
  */
 public class GlideLoader {
+    /**
+     * Told how a load through Glide ended. A load that is cancelled, by clear or by another load
+     * into the same view, is not reported; a failed one that Glide repeats by itself is reported
+     * again.
+     */
+    public interface OnLoadedListener {
+        /**
+         * Called on the main thread just before Glide puts the image or the error icon into the
+         * view, so a drawable set on that view here is replaced. An image from the memory cache
+         * can be reported before the load method returns. Glide does not allow a load for the
+         * view to be started or cleared from here; post it to try again.
+         *
+         * @param success true if the image was loaded, false if it could not be
+         */
+        void onLoaded(ImageView imageView, boolean success);
+    }
+
     private final Context context;
     /**
      * Built once and never changed afterwards; load clones it before adding the placeholder.
@@ -69,11 +90,21 @@
     }
 
     public void load(ImageView imageView, Object model) {
+        load(imageView, model, null);
+    }
+
+    /**
+     * The same load, reporting its end to the listener.
+     *
+     * @param listener may be null
+     */
+    public void load(ImageView imageView, Object model, OnLoadedListener listener) {
         // A view left hidden would never show the placeholder or the image.
         imageView.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(model)
                 .apply(options.clone().placeholder(progress(placeholderColor, placeholderSizeDp)))
+                .listener(outcome(imageView, listener))
                 .into(imageView);
     }
 
@@ -86,9 +117,18 @@
     }
 
     public static void loadImage(Context context, Object model, ImageView imageView) {
+        loadImage(context, model, imageView, null);
+    }
+
+    /**
+     * The same load, reporting its end to the listener, which may be null. Nothing in the view
+     * itself tells a failed load from one still running.
+     */
+    public static void loadImage(Context context, Object model, ImageView imageView,
+                                 OnLoadedListener listener) {
         // Uses Glide's defaults: no explicit size, no placeholder and no error drawable, and
         // normal caching.
-        Glide.with(context).load(model).into(imageView);
+        Glide.with(context).load(model).listener(outcome(imageView, listener)).into(imageView);
     }
 
     /**
@@ -96,12 +136,21 @@
      * with the session token: neither cache keeps them.
      */
     public static void loadImageNoCache(Context context, Object model, ImageView imageView) {
+        loadImageNoCache(context, model, imageView, null);
+    }
+
+    /**
+     * The same load without caches, reporting its end to the listener, which may be null.
+     */
+    public static void loadImageNoCache(Context context, Object model, ImageView imageView,
+                                        OnLoadedListener listener) {
         // Both caches are bypassed, so every call fetches the model again.
         Glide.with(context)
                 .load(model)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
+                .listener(outcome(imageView, listener))
                 .into(imageView);
     }
 
@@ -113,6 +162,19 @@
                                  int progressSizeDp, int progressColor,
                                  int errorSizeDp, int errorColor,
                                  boolean skipMemoryCache, DiskCacheStrategy diskCacheStrategy) {
+        loadImage(context, model, imageView, progressSizeDp, progressColor, errorSizeDp, errorColor,
+                skipMemoryCache, diskCacheStrategy, null);
+    }
+
+    /**
+     * The same load with circle and error icon, reporting its end to the listener, which may be
+     * null. The error icon is shown whether or not there is a listener.
+     */
+    public static void loadImage(Context context, Object model, ImageView imageView,
+                                 int progressSizeDp, int progressColor,
+                                 int errorSizeDp, int errorColor,
+                                 boolean skipMemoryCache, DiskCacheStrategy diskCacheStrategy,
+                                 OnLoadedListener listener) {
         Glide.with(context)
                 .load(model)
                 .apply(new RequestOptions()
@@ -121,6 +183,7 @@
                         .error(DrawableUtils.fawIconic(context, FontAwesome.Icon.faw_image, errorSizeDp, 1f, errorColor))
                         .diskCacheStrategy(diskCacheStrategy)
                         .skipMemoryCache(skipMemoryCache))
+                .listener(outcome(imageView, listener))
                 .into(imageView);
     }
 
@@ -142,6 +205,30 @@
         }
     }
 
+    /**
+     * Passes the end of a Glide load on to the listener. Without a listener the result is null,
+     * which Glide takes as none.
+     */
+    private static RequestListener<Drawable> outcome(final ImageView imageView, final OnLoadedListener listener) {
+        if (listener == null) return null;
+        // Both methods return false, so Glide still sets the image or the error icon itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                listener.onLoaded(imageView, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded(imageView, true);
+                return false;
+            }
+        };
+    }
+
     private static Drawable progress(int color, int sizeDp) {
         Drawable circle = GraphicUtils.createCicle(color, sizeDp);
         // Started before Glide gets it, so the circle already pulses when first shown; a drawable
